Leaving the group selection screen through back silently throws away every group the user has just ticked or unticked. Only the cancel button hands the selection to the calling screen, so a stray back press costs the user all their choices without warning.

When the selection differs from the one the screen was opened with, both the back icon and the system back key should ask first. The question should say how many entries were added and removed, and offer to save, leave without saving, or stay. With nothing changed, back should leave immediately, as it does today.

The screen has two ways out, and they treat the user's work very differently. The listener on `R.id.cancel` builds a comma-terminated string from `chooseRecentSet`, puts it under `selectedGroupIds`, sets `RESULT_OK` and finishes. The listener on `R.id.back` only calls `finish()`, so no result is set and the contents of `chooseRecentSet` die with the activity. The system back key has no handling in the lines I am touching, and by default it also just finishes the activity.

Losing the selection on back is a defensible meaning for back, but losing it without a word is not. The view that saves has the id `cancel`, which hardly suggests saving, and ticking a row gives no hint that another press is needed to keep it. `ChooseRecentActivity` creates the `Intent` for this screen and probably reads the result when it returns. In that case the user only finds out on that earlier screen that the new groups are missing.

To ask only when it matters, I need to know what the screen started with. Today `chooseRecentSet` is both the seed and the working copy, because the incoming ids go straight into it and later checks modify the same set. I therefore keep a second set, `originalIds`, and fill it from `chooseRecentSet` right after the seeding loop. Copying the seeded set, rather than splitting the extra again, means that the empty pieces skipped by the `TextUtils.isEmpty` check are absent from both sides.

The obvious alternative is a boolean that is set on every click. That would be wrong in a common case: ticking a group and unticking it again leaves nothing to save, yet the flag would still be set. It would also be raised by a tick that the nine-entry limit refuses, unless each branch handled it separately. Comparing the two sets answers the real question, which is whether saving would give the caller a different group of ids.

Another alternative is to make back return the selection, as the `cancel` view does. I reject it because it removes the only way to abandon a selection, and it would change what the caller receives from a back press. With a question in between, a caller still gets no result from back unless the user explicitly chooses to save.

Take an incoming string of `3_p2p,7_imgroup,` and a user who ticks a group with the id `5_lsgroup`. Under the present lines, tapping the back icon calls `finish()` and `5_lsgroup` is lost. Under the new lines, `hasChanges()` is true because `chooseRecentSet` has three ids and `originalIds` has two. The dialog then says `新增了1个，是否保存选择？`. Choosing `保存` returns `3_p2p,7_imgroup,5_lsgroup,` with `RESULT_OK`, while `不保存` finishes without a result.

Now take the same start, with the user unticking `7_imgroup` and ticking it again. The working set is a `LinkedHashSet`, so an id that is removed and added again moves to the end of the iteration order. If other ids were passed in after it, the order really would differ from the original. Set equality ignores order, so `hasChanges()` is false and back leaves immediately. I think that is right, because the user has chosen exactly the same targets.

The message counts additions and removals separately, since one total would hide a swap. If one id is removed and another added, both sets have the same size, and comparing sizes would even report no change. In that case the text reads `新增了1个，取消了1个，是否保存选择？`. When only one kind of change happened, the zero part is left out. Both counts cannot be zero together, because the dialog is only shown when the sets differ.

Saving from the dialog has to produce exactly what the `cancel` view produces, so I move that code into `returnSelection()` and call it from both places. The extra name, the trailing comma, the iteration order and the result code are untouched, which matters because the caller probably splits that string. The `cancel` view itself never asks anything, since it already saves.

For the two back routes I keep their current unchanged-selection behaviour separate. The icon still calls `finish()`, and the key goes through `super.onBackPressed()`, so anything `TDBaseActivity` may do there still runs. I have to check that the base class does not make that method final, though this is unlikely. The dialog is the platform `AlertDialog`, which needs one import. It stays cancelable by default, so pressing the back key while it is open, or tapping outside it, closes it and leaves the user on the list with the ticks intact. The header comment says that back closes without setting a result, which is no longer the whole truth, so it has to change as well.

A test should pin down both back routes with an unchanged selection, where the activity finishes with no dialog. It should cover a tick followed by an untick, which must count as unchanged, and a swap, which must show both counts. It should also compare the `selectedGroupIds` value from `保存` with the one from the `cancel` view for the same ticks, and confirm that `不保存` sets no result. Finally, dismissing the dialog should leave the activity open and the selection as it was.

@@ -3,11 +3,14 @@
  * the calling screen. initView seeds an insertion-ordered set with those ids and builds a flat
  * list with a header entry before each section. The adapter reports checks through itemClick,
  * which keeps the set at nine entries at most. The cancel button returns the whole set as a
- * comma-terminated string, while back closes without setting a result.
+ * comma-terminated string. Back closes without setting a result while the set still equals the
+ * ids passed in; once it differs, a dialog offers to save the selection, to leave without
+ * saving, or to stay on the screen.
  */
 package com.td.ispirit2019.ui.view.activity.selectuser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -28,6 +31,9 @@
     var chooseRecentSize = 0
     var forAdater : ForWordingSelectGroupAdapter ?= null
     private val chooseRecentSet = LinkedHashSet<String>()
+    // The ids passed in, kept unchanged so that leaving can tell whether anything was altered.
+    private val originalIds = HashSet<String>()
+
     override fun initView() {
         val groups = DaoManager.getInstance().group
         val discs = DaoManager.getInstance().disc
@@ -40,6 +46,8 @@
             if (!TextUtils.isEmpty(it))
                 chooseRecentSet.add(it)
         }
+        originalIds.addAll(chooseRecentSet)
+
         val list = arrayListOf<ForWordingGroup>()
         //填充讨论组
         list.add(ForWordingGroup("disc"))
@@ -63,20 +71,10 @@
         forAdater = ForWordingSelectGroupAdapter(list,chooseRecentSet,::itemClick)
         findViewById<RecyclerView>(R.id.forwording_select_group_list).adapter = forAdater
 
-        findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
-        // This button returns RESULT_OK with every id in the set under selectedGroupIds, including
-        // the ones passed in.
-        findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
-            val data = Intent()
-            val stringBuffer = StringBuffer()
-            chooseRecentSet.forEach {
-                stringBuffer.append(it)
-                stringBuffer.append(",")
-            }
-            data.putExtra("selectedGroupIds", stringBuffer.toString())
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
+            if (hasChanges()) showLeaveDialog() else finish()
         }
+        findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { returnSelection() }
     }
 
     fun itemClick(isChecked: Boolean, recent: ForWordingGroup) {
@@ -93,6 +91,46 @@
         forAdater?.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (hasChanges())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    // Set equality ignores order, so unchecking a group and checking it again is no change.
+    private fun hasChanges() = chooseRecentSet != originalIds
+
+    // Dismissing the dialog without a choice keeps the user on this screen.
+    private fun showLeaveDialog() {
+        val added = chooseRecentSet.count { it !in originalIds }
+        val removed = originalIds.count { it !in chooseRecentSet }
+        val message = when {
+            removed == 0 -> "新增了${added}个，是否保存选择？"
+            added == 0 -> "取消了${removed}个，是否保存选择？"
+            else -> "新增了${added}个，取消了${removed}个，是否保存选择？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> returnSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    // Returns RESULT_OK with every id in the set under selectedGroupIds, including the ones
+    // passed in.
+    private fun returnSelection() {
+        val data = Intent()
+        val stringBuffer = StringBuffer()
+        chooseRecentSet.forEach {
+            stringBuffer.append(it)
+            stringBuffer.append(",")
+        }
+        data.putExtra("selectedGroupIds", stringBuffer.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun setLayoutId() = R.layout.activity_forwording_select_group
 
 }
